The chat store only pages a conversation backwards. Given a relation and a message id, the only option is to fetch older messages. There is no way to ask for messages that arrived after one the screen already shows.

A view that has displayed up to some message, and then learns that new rows were inserted (for example by the push path), has to re-read from the top or guess. We want a way to fetch the messages of one relation that are newer than a given message id, oldest first and capped at a caller-chosen count.

These rows must come back with exactly the same field mapping as the existing readers.

Right now `listBefore` is the only list reader. Its where clause is `relateid = <relateid> and chatid< <chatid>`, it orders by `chatid desc`, and it passes the limit as a string. The effect is that it starts just below the given id and walks back. With chatid 50 and limit 3 over rows 10 to 49, it returns 49, 48 and 47. That suits loading history when scrolling up. Nothing in the class answers the opposite question: which rows of this relation have a chatid greater than one I already hold.

That gap matters because new rows keep arriving. The push handler inserts a record through `insertMessage` and then updates its status. A screen that is open on that relation probably wants to append just those rows, not reload a backwards page and diff it.

The natural addition is a `listAfter(relateid, chatid, limit)` that mirrors `listBefore`. It uses a strict `chatid> ` comparison and orders by `chatid asc`, so the rows closest to the known id come first and the caller can append them in the returned order. With chatid 10 and limit 3 over rows 10 to 49, it returns 11, 12 and 13. The row whose chatid equals the argument is excluded, just as `listBefore` excludes it. If the known id is already the newest, the cursor count is zero and the method returns a zero-length array, not null. That matches `listBefore`, so callers can treat both the same way.

One tempting alternative is a flag on `listBefore` that flips the comparison and the order. I reject it because the method name would then lie about half its behaviour. Every existing call would also need a new argument or an overload, and `listBefore` must keep exactly its current signature and results. A separate method leaves it untouched.

The awkward part is the mapping. `findById` and `listBefore` each carry the same seven setter calls. Two of them are deliberately crossed: `relateid` goes into `setType` and `direct` goes into `setCount`, mirroring how `insertMessage` writes type and count. Copying that block a third time invites the three readers to drift apart, and a drift here would silently swap fields. So I move the seven calls into one private `readRecord(Cursor, MessageRecord)` that fills the record from the current row. `findById`, `listBefore` and the new method all call it.

I chose a void helper that takes the record rather than one that builds and returns it. `findById` already creates its `MessageRecord` before the count check, so its structure stays as it is and only the setter block shrinks to one call. The file's header comment says `findById` and `listBefore` read the columns back through the matching setters. That sentence has to name the new reader and the shared helper so it stays true.

There are a few edge cases. Passing 0 or a negative chatid to `listAfter` means every row of the relation qualifies, so it returns the oldest `limit` rows of that relation in ascending order. Because chatid is the autoincrement primary key, ascending chatid is insertion order within a relation. The arguments are numeric and joined into the SQL text exactly as in `listBefore`, so the statement is plain, such as `relateid = 7 and chatid> 10`. The method opens a readable handle and does no lock waiting, like the other readers.

A test should pin down several things. First, over rows 10 to 49 of one relation, `listAfter(r, 10, 3)` yields 11, 12, 13 in that order. Second, rows of another relation never appear. Third, asking after the newest id returns an empty array. Fourth, a record written by `insertMessage` with a given type and count reads back through `listAfter`, `listBefore` and `findById` with the same type and count, which guards the shared helper. `listBefore(r, 50, 3)` should still give 49, 48, 47.

@@ -4,7 +4,7 @@
  * given at construction and builds its where clause by joining numeric arguments into the SQL
  * text. Most writers first poll the lock state on API 15 and below before touching the table. The
  * column mapping is symmetric: insertMessage writes type into relateid and count into direct, and
- * findById and listBefore read them back through the matching setters.
+ * findById, listBefore and listAfter read them back through the matching setters in readRecord.
  */
 package com.dalmelia.db;
 
@@ -103,6 +103,82 @@
 		// chatid is the primary key, so at most one row matches and only the first is read.
 		dbCursor.moveToFirst();
 
+		readRecord(dbCursor, message);
+		dbCursor.close();
+
+		return message;
+	}
+
+	public boolean hasRelate(int relateid) {
+
+		SQLiteDatabase db = UserDbHelper.openReadable(userId, context);
+		// count(*) always yields exactly one row, so moveToFirst needs no check even when the
+		// table is empty.
+		Cursor dbCursor = db.rawQuery("select count(*) as count  from " + this.tableName + " where relateid = "+ relateid, null);
+		dbCursor.moveToFirst();
+		int amount = dbCursor.getInt(dbCursor.getColumnIndex("count"));
+		dbCursor.close();
+		return amount > 0 ? true : false;
+	}
+
+	public MessageRecord[] listBefore(int relateid, long chatid, int limit) {
+		SQLiteDatabase db = UserDbHelper.openReadable(userId, context);
+
+		String where = " relateid = " + relateid + " and chatid< " + chatid;
+		String limitStr = String.valueOf(limit);
+		// Descending chatid order starts just below the given chatid and walks back; for example
+		// chatid 50 and limit 3 over rows 10 to 49 gives 49, 48, 47.
+		Cursor dbCursor = db.query(this.tableName, null, where, null, null, null, " chatid desc ", limitStr);
+
+		// The array length comes from the cursor count, so the loop fills every slot; no match
+		// yields a zero-length array, not null.
+		MessageRecord[] messageList = new MessageRecord[dbCursor.getCount()];
+
+		int i = 0;
+		dbCursor.moveToFirst();
+		while (!dbCursor.isAfterLast()) {
+			MessageRecord message = new MessageRecord();
+			readRecord(dbCursor, message);
+
+			messageList[i] = message;
+			dbCursor.moveToNext();
+			i++;
+		}
+		dbCursor.close();
+		return messageList;
+	}
+
+	public MessageRecord[] listAfter(int relateid, long chatid, int limit) {
+		SQLiteDatabase db = UserDbHelper.openReadable(userId, context);
+
+		String where = " relateid = " + relateid + " and chatid> " + chatid;
+		String limitStr = String.valueOf(limit);
+		// Ascending chatid order starts just above the given chatid and walks forward; for example
+		// chatid 10 and limit 3 over rows 10 to 49 gives 11, 12, 13.
+		Cursor dbCursor = db.query(this.tableName, null, where, null, null, null, " chatid asc ", limitStr);
+
+		// As in listBefore, no match yields a zero-length array, not null.
+		MessageRecord[] messageList = new MessageRecord[dbCursor.getCount()];
+
+		int i = 0;
+		dbCursor.moveToFirst();
+		while (!dbCursor.isAfterLast()) {
+			MessageRecord message = new MessageRecord();
+			readRecord(dbCursor, message);
+
+			messageList[i] = message;
+			dbCursor.moveToNext();
+			i++;
+		}
+		dbCursor.close();
+		return messageList;
+	}
+
+	/**
+	 * Copies the cursor's current row into message, reading relateid back as type and direct as
+	 * count to mirror insertMessage.
+	 */
+	private void readRecord(Cursor dbCursor, MessageRecord message) {
 		message.setMessageId(dbCursor.getLong(dbCursor.getColumnIndex("chatid")));
 		message.setType(dbCursor.getInt(dbCursor.getColumnIndex("relateid")));
 		message.setCount(dbCursor.getInt(dbCursor.getColumnIndex("direct")));
@@ -110,54 +186,6 @@
 		message.setContent(dbCursor.getString(dbCursor.getColumnIndex("content")));
 		message.setAddTime(dbCursor.getLong(dbCursor.getColumnIndex("addtime")));
 		message.setModTime(dbCursor.getLong(dbCursor.getColumnIndex("modtime")));
-		dbCursor.close();
-
-		return message;
-	}
-
-	public boolean hasRelate(int relateid) {
-
-		SQLiteDatabase db = UserDbHelper.openReadable(userId, context);
-		// count(*) always yields exactly one row, so moveToFirst needs no check even when the
-		// table is empty.
-		Cursor dbCursor = db.rawQuery("select count(*) as count  from " + this.tableName + " where relateid = "+ relateid, null);
-		dbCursor.moveToFirst();
-		int amount = dbCursor.getInt(dbCursor.getColumnIndex("count"));
-		dbCursor.close();
-		return amount > 0 ? true : false;
-	}
-
-	public MessageRecord[] listBefore(int relateid, long chatid, int limit) {
-		SQLiteDatabase db = UserDbHelper.openReadable(userId, context);
-
-		String where = " relateid = " + relateid + " and chatid< " + chatid;
-		String limitStr = String.valueOf(limit);
-		// Descending chatid order starts just below the given chatid and walks back; for example
-		// chatid 50 and limit 3 over rows 10 to 49 gives 49, 48, 47.
-		Cursor dbCursor = db.query(this.tableName, null, where, null, null, null, " chatid desc ", limitStr);
-
-		// The array length comes from the cursor count, so the loop fills every slot; no match
-		// yields a zero-length array, not null.
-		MessageRecord[] messageList = new MessageRecord[dbCursor.getCount()];
-
-		int i = 0;
-		dbCursor.moveToFirst();
-		while (!dbCursor.isAfterLast()) {
-			MessageRecord message = new MessageRecord();
-			message.setMessageId(dbCursor.getLong(dbCursor.getColumnIndex("chatid")));
-			message.setType(dbCursor.getInt(dbCursor.getColumnIndex("relateid")));
-			message.setCount(dbCursor.getInt(dbCursor.getColumnIndex("direct")));
-			message.setStatus(dbCursor.getInt(dbCursor.getColumnIndex("status")));
-			message.setContent(dbCursor.getString(dbCursor.getColumnIndex("content")));
-			message.setAddTime(dbCursor.getLong(dbCursor.getColumnIndex("addtime")));
-			message.setModTime(dbCursor.getLong(dbCursor.getColumnIndex("modtime")));
-
-			messageList[i] = message;
-			dbCursor.moveToNext();
-			i++;
-		}
-		dbCursor.close();
-		return messageList;
 	}
 
 	public void deleteByRelate(int relateid) {
